The workbook imports at Join are only checked up to the page they fill. The individual-business import is checked only for the name in its reply. The withholding import is checked only for its one account number on the account page. Nothing walks an imported workbook on to Save. So nothing checks that the rows a workbook brings reach the base tables, or that an imported taxpayer is then refused a second exchange. The tests should carry both kinds of workbook through SaveSwdjzh and Save and check the stored rows, including a withholding sheet with more than one account.

The test class drives the certificate exchange screen at yhswdjz.do in two ways. One reaches page one with Query and then walks the pages with fillPages or press. The other uploads a workbook with actionType Join. The Query route is followed to the end: inPersonExchangePagesKeepTheRowsTheyShow presses through every page, calls SaveSwdjzh and Save, and then reads DJ_JL_FZJG, DJ_JL_YHZH, DJ_JL_QYRY and the change history. The Join route stops early in both places it appears.

In the first test, an individual-business workbook for 44000007 is uploaded and the reply is checked for "导入的个体户", the name from cell (4,3). Then the test only checks that a .txt file is refused. In importedWithholdingAccountIsShown, a withholding sheet for 44160003 is uploaded and pressed through three pages, and the account page is checked for "|0200005551234|". Neither path reaches Save. If the import fills the page but the session copy that Save writes from is built some other way, no test would notice. The same is true if Join skips the check that refuses a taxpayer who has already been exchanged.

The first gap is a save after an individual-business import. I take a fresh unit, 44160004, with its account, so the pages have branches and a bank row. I upload a workbook that names it with a distinct name, "导入的个体户乙". The walk copies the in-person test: one Next with the tax clerk fields, then four more Nexts, SaveSwdjzh with scjxdm 1, and Save, which must answer "保存成功". The first Next posts bsryxm and bsryzjlxdm as the withholding test already does. Page one after a Join is probably the same form as after a Query, and those fields probably need values there.

What the save must show follows from the assertions the file already makes for the Query path. First, the base row carries the new name once yhzrq is stamped, so selecting nsrmc from dj_jl_jbsj with yhzrq not null gives "导入的个体户乙". Second, history item 101 records the old and new names. The unit helper inserts every unit as '页面测试企业', so bgqnr || ' ' || bghnr should be "页面测试企业 导入的个体户乙". Today nothing checks either for an import. Third, the rows the sheet does not describe stay as the unit had them: F1,61;F2,62 in DJ_JL_FZJG and Z1,2020-01-02 in DJ_JL_YHZH, the same as the in-person test checks after a plain walk.

The same test also covers the refusal. The first test shows that a second Query for 44000005 is refused with "纳税人已办理过验换证". A second upload of the same workbook after the save should probably meet the same check, because Join stands in for Query. Pinning that down means an import cannot start a second exchange.

The second gap is the withholding workbook, where the account is the point of the import. The existing test builds the sheet inline. It puts the code at (3,3), the four account cells in columns 1 to 4 of row 21, and marks row 22 with "*" in column 1 and an empty cell in column 7. To build a sheet with two accounts without copying fourteen lines, I move the building into a helper next to the existing workbook helper. It takes the code and one String array per account, writes each account on its own row from 21 down, and puts the star row after the last account.

With one account this writes exactly what the inline code writes today. Row 21 gets "1,基本账户", "102,中国工商银行", "0200005551234" and "20200102" in columns 1 to 4, and row 22 gets the "*" and the empty cell. So importedWithholdingAccountIsShown keeps its assertion and its meaning and only calls the helper. The comment about jxl's (column, row) order moves into the helper, which is where the coordinates now live.

With two accounts the sheet has rows 21 and 22 filled and the star on row 23. The star row reads like an end marker, so the import probably reads account rows until it meets it. That is the assumption the two-account test rests on. If the reader instead took a fixed number of rows, the test would fail and show it, which is also worth knowing.

The new withholding test uses unit 44160005 without an account, as 44160003 does, so every account row after the save comes from the sheet. The second account is "2,一般账户" at bank 102 with number 0200005556789, opened 20210315. After three presses the account page must contain both "|0200005551234|" and "|0200005556789|". After SaveSwdjzh and Save, ordering by zh, the query over zh, yhdm, jbzhbs and to_char(khrq, 'yyyy-mm-dd') must give "0200005551234,102,1,2020-01-02;0200005556789,102,2,2021-03-15".

That expectation reads the type cell as code "1" or "2" before the comma and the bank cell as code 102, matching how the page line of the in-person test shows 102 and jbzhbs 1. It also checks that "20210315" becomes a date, as the stored 2020-01-02 is shown as 20200102 on the in-person test's page. The base row must also have its yhzrq stamped, which I check through nsrmc being '页面测试企业' under yhzrq is not null.

The individual-business helper currently hard-codes the name in cell (4,3). The new test needs a name that differs from the one the first test's reply shows for 44000007. So the helper takes the name as a second parameter, and the one call in the first test passes "导入的个体户". That test keeps its assertion and its comment about cell (4,3), and the Javadoc of the helper now says the name is given. The helper is private, so no other file depends on its signature.

I leave the other tests alone. The online exchange and the start-date screen have no workbook import, and the Query-path assertions already cover what they should. Each new test uses its own unit code, 44160004 and 44160005, next to the 44160001 to 44160003 already in use, so their rows cannot mix with the existing tests whatever order JUnit picks. I also update the class comment, which lists the steps as Init, Query, the pages, SaveSwdjzh and Save. It should say that a Join can take Query's place and that imported pages are now followed to Save as well.

@@ -3,7 +3,9 @@
  * checks the HTML replies with has and the stored rows with value and table. The client's session
  * carries the taxpayer from Query through the pages, so each test posts its steps in order. The
  * steps are Init, Query, the pages one by one (fillPages or press), SaveSwdjzh and then Save. The
- * unit helper inserts a taxpayer's base rows first, so the pages have data to show. Other tests
+ * unit helper inserts a taxpayer's base rows first, so the pages have data to show. A workbook
+ * posted to Join takes the place of Query, and the imported pages are walked on to Save so that
+ * the rows a workbook brings are checked in the tables too. Other tests
  * cover the online exchange at yhzwsdj.do and the start dates at yhzqsrqsz.do, whose Save needs
  * the page token.
  */
@@ -100,7 +102,7 @@
     b.get(P, "actionType", "Init");
     // The uploaded workbook fills the pages, and the reply shows the name taken from its cell
     // (4,3).
-    has(b.upload(P, "curFile", "gt.xls", workbook("44000007"), "actionType", "Join"), "导入的个体户");
+    has(b.upload(P, "curFile", "gt.xls", workbook("44000007", "导入的个体户"), "actionType", "Join"), "导入的个体户");
     // A file that is not .xls is refused by its type before its bytes matter.
     has(b.upload(P, "curFile", "gt.txt", new byte[1], "actionType", "Join"), "要导入的文件类型不正确");
   }
@@ -157,38 +159,72 @@
   @Test
   public void importedWithholdingAccountIsShown() throws Exception {
     unit("44160003", false);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    WritableWorkbook wb = Workbook.createWorkbook(out);
-    WritableSheet s = wb.createSheet("个人所得税扣缴税款登记表", 0);
-    // jxl Labels take (column, row) from zero: the code is at (3,3), the account fills columns 1
-    // to 4 of row 21, and row 22 gets * in column 1 and an empty cell in column 7.
-    s.addCell(new Label(3, 3, "44160003"));
-    String[] account = {"1,基本账户", "102,中国工商银行", "0200005551234", "20200102"};
-    for (int c = 0; c < account.length; c++) {
-      s.addCell(new Label(c + 1, 21, account[c]));
-    }
-    s.addCell(new Label(1, 22, "*"));
-    s.addCell(new Label(7, 22, ""));
-    wb.write();
-    wb.close();
-    WebApp.Client b = HzdjclTest.signIn("30", "0101");
-    WebApp.Page page = b.upload(P, "curFile", "dk.xls", out.toByteArray(), "actionType", "Join");
+    WebApp.Client b = HzdjclTest.signIn("30", "0101");
+    WebApp.Page page = b.upload(P, "curFile", "dk.xls", withholdingWorkbook("44160003",
+        new String[] {"1,基本账户", "102,中国工商银行", "0200005551234", "20200102"}), "actionType", "Join");
     // The first Next also posts the tax clerk fields; after three pages the account page must show
     // the imported number.
     page = press(b, press(b, press(b, page, "Next", "bsryxm", "办税员", "bsryzjlxdm", "02"), "Next"), "Next");
     has(page, "|0200005551234|");
   }
 
+  /** A withholding workbook listing two accounts, walked on to Save: both accounts are stored as imported. */
+  @Test
+  public void importedWithholdingAccountsAreSaved() throws Exception {
+    unit("44160005", false);
+    WebApp.Client b = HzdjclTest.signIn("30", "0101");
+    WebApp.Page page = b.upload(P, "curFile", "dk.xls", withholdingWorkbook("44160005",
+        new String[] {"1,基本账户", "102,中国工商银行", "0200005551234", "20200102"},
+        new String[] {"2,一般账户", "102,中国工商银行", "0200005556789", "20210315"}), "actionType", "Join");
+    page = press(b, press(b, press(b, page, "Next", "bsryxm", "办税员", "bsryzjlxdm", "02"), "Next"), "Next");
+    // Both rows of the sheet reach the account page, each with its own number.
+    has(page, "|0200005551234|");
+    has(page, "|0200005556789|");
+    page = press(b, press(b, page, "Next"), "Next");
+    has(press(b, press(b, page, "SaveSwdjzh", "scjxdm", "1"), "Save"), "保存成功");
+    // The unit had no account before the import, so the stored rows are exactly the imported ones,
+    // with the codes before the commas and the dates read as yyyymmdd.
+    assertEquals("0200005551234,102,1,2020-01-02;0200005556789,102,2,2021-03-15", table("select zh, yhdm, jbzhbs,"
+        + " to_char(khrq, 'yyyy-mm-dd') from DJDB.DJ_JL_YHZH where jsjdm='44160005' order by 1"));
+    // Save stamps the base row as it does after a Query; the name is not on this sheet and stays.
+    assertEquals("页面测试企业", value("select nsrmc from djdb.dj_jl_jbsj where jsjdm='44160005' and yhzrq is not null"));
+  }
+
   /**
-   * Builds an individual-business sheet in memory: the code at (2,3), the name at (4,3) and marks
-   * in rows 17 to 21.
+   * Builds a withholding sheet in memory: the code at (3,3), one account per row from row 21 in
+   * columns 1 to 4, and after the last account a row with * in column 1 and an empty cell in
+   * column 7.
    */
-  private static byte[] workbook(String jsjdm) throws Exception {
+  private static byte[] withholdingWorkbook(String jsjdm, String[]... accounts) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    WritableWorkbook wb = Workbook.createWorkbook(out);
+    WritableSheet s = wb.createSheet("个人所得税扣缴税款登记表", 0);
+    // jxl Labels take (column, row) from zero.
+    s.addCell(new Label(3, 3, jsjdm));
+    int row = 21;
+    for (String[] account : accounts) {
+      for (int c = 0; c < account.length; c++) {
+        s.addCell(new Label(c + 1, row, account[c]));
+      }
+      row++;
+    }
+    s.addCell(new Label(1, row, "*"));
+    s.addCell(new Label(7, row, ""));
+    wb.write();
+    wb.close();
+    return out.toByteArray();
+  }
+
+  /**
+   * Builds an individual-business sheet in memory: the code at (2,3), the given name at (4,3) and
+   * marks in rows 17 to 21.
+   */
+  private static byte[] workbook(String jsjdm, String nsrmc) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     WritableWorkbook wb = Workbook.createWorkbook(out);
     WritableSheet s = wb.createSheet("适用个体经营", 0);
     s.addCell(new Label(2, 3, jsjdm));
-    s.addCell(new Label(4, 3, "导入的个体户"));
+    s.addCell(new Label(4, 3, nsrmc));
     s.addCell(new Label(2, 17, "*"));
     s.addCell(new Label(2, 19, "*"));
     s.addCell(new Label(3, 21, "*"));
@@ -196,6 +232,30 @@
     wb.write();
     wb.close();
     return out.toByteArray();
+  }
+
+  /** An individual-business workbook walked on to Save: the imported name is stored, the rest of the unit stays. */
+  @Test
+  public void importedIndividualBusinessIsSaved() throws Exception {
+    unit("44160004", true);
+    WebApp.Client b = HzdjclTest.signIn("30", "0101");
+    WebApp.Page page = b.upload(P, "curFile", "gt.xls", workbook("44160004", "导入的个体户乙"), "actionType", "Join");
+    has(page, "导入的个体户乙");
+    // The pages are walked as after a Query: the tax clerk on page one, then on to the last page.
+    page = press(b, page, "Next", "bsryxm", "办税员", "bsryzjlxdm", "02");
+    page = press(b, press(b, page, "Next"), "Next");
+    page = press(b, press(b, page, "Next"), "Next");
+    has(press(b, press(b, page, "SaveSwdjzh", "scjxdm", "1"), "Save"), "保存成功");
+    // The base row is stamped and carries the name from cell (4,3), and item 101 records the
+    // change from the unit's name.
+    assertEquals("导入的个体户乙", value("select nsrmc from djdb.dj_jl_jbsj where jsjdm='44160004' and yhzrq is not null"));
+    assertEquals("页面测试企业 导入的个体户乙", value("select bgqnr || ' ' || bghnr from djdb.dj_jl_bgsj_ls"
+        + " where jsjdm='44160004' and bgxmdm='101'"));
+    // Branches and the account are not on the sheet, so the unit's rows are kept.
+    assertEquals("F1,61;F2,62", table("select fzjgswdjzh, fzdh from DJDB.DJ_JL_FZJG where jsjdm='44160004' order by 1"));
+    assertEquals("Z1,2020-01-02", table("select zh, to_char(khrq, 'yyyy-mm-dd') from DJDB.DJ_JL_YHZH where jsjdm='44160004'"));
+    // Importing the same taxpayer again is refused, as a second Query is.
+    has(b.upload(P, "curFile", "gt.xls", workbook("44160004", "导入的个体户乙"), "actionType", "Join"), "纳税人已办理过验换证");
   }
 
   @Test
